A start command run only prints what is on the screen, so someone has to read the output to know whether the steps did what they should: a run that ends on the wrong screen still passes. Let the steps carry checks. expect:<text> should fail the run when the text is not in what is printed for the current screen, and absent:<text> should fail it when the text is there. A check without a text should be refused as a mistake. If the app closes while a check is still to come, the run should fail too. Runs without checks must behave as today.

The run method launches the app, shows the screen, then takes each step from the "steps" property, performs it and shows the screen again. Nothing in that loop compares the screen with anything. The only ways to fail are an exception from the driver, an argument of type, js or wait that cannot be parsed, or a step the chain does not know, which ends in an IllegalArgumentException. A script that taps through to the wrong screen prints it and passes, so the verdict rests with whoever reads the output.

I want the verdict in the steps themselves, because that is where the person writing the run already knows what should appear. Two forms are enough: expect for a text that must be there and absent for one that must not. Both look at what the driver's screen() gives, the same value show prints. That keeps the rule easy to explain: if it can be read in the output line, it can be checked. It also means the activity in front can be checked, since the class comment says it is part of what is printed. Asking the driver for single views would be stricter, but would need something new from it, and a result that differs from the printed line would be puzzling.

The early return needs the most care. When d.front() is null after a step, the loop prints that the app closed and returns, which JUnit counts as a pass. Every later step is dropped without a word. That is reasonable for taps, but a dropped check would be a check that silently succeeds. So before returning I look through the steps after the current one, and if any is an expect or absent, the run fails and names both the closing step and the check that never got its turn. For that the loop needs its position, so I split the property into an array and walk it by index. Trimming and the skipping of empty steps stay as they are.

Take the steps "back;expect:Cart". Today, if back leaves a screen, the second step falls through to the last branch and throws "unknown step expect:Cart"; if back closes the app, the run prints the closing line and passes. Afterwards, in the first case the run continues when the screen contains Cart and otherwise fails with "expect:Cart does not hold: " followed by the screen. In the second case it still prints the closing line, then fails with "the app closed after back, before expect:Cart". A plain "back" that closes the app prints and passes as before.

An empty text deserves its own answer. Every string contains the empty string, so "expect:" would always hold and "absent:" would never hold. Both are surely typing mistakes, so I throw an IllegalArgumentException as the unknown-step branch does, which keeps a wrong script distinct from a wrong screen. A failed check is an AssertionError, which JUnit reports as a failure without any new import. Since show is not reached after a failed check, the message has to carry the screen itself.

Some limits I accept. The comparison is a plain, case-sensitive substring match, so "absent:Car" fails on a screen with Cart. A text cannot contain a semicolon, because that ends the step, as it does for type. The check looks once, without retrying; a screen that fills in late needs a wait step before it, which the command already offers. A passing check still goes through show like any other step, so StartAppPng, which extends this class and overrides show, gets its call and its step number there too.

The class comment describes the steps and says the run ends when no screen is left, so it has to mention the checks and the new failure. When trying this out, I would pin down five cases: an expect that holds, one that does not, an absent on a text that is present, a check with no text, and a closing step with a check after it, plus the same closing step without one, which must still pass.

@@ -12,7 +12,10 @@
  * view's JavaScript bridge as its page would). After the start and after each step it prints the
  * activity in front and the texts on its screen. Left out of the default test run. A step
  * grant:&lt;permission,…&gt; stands for the user allowing Android's permission request. When a step
- * leaves no screen, it says that the app closed and the run ends.
+ * leaves no screen, it says that the app closed and the run ends. The steps expect:&lt;text&gt;
+ * and absent:&lt;text&gt; check what is printed for the screen, the activity in front included: the
+ * run fails when the text is not in it (expect) or is in it (absent). It also fails when the app
+ * closes while such a check is still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -21,10 +24,10 @@
     public void run() throws Exception {
         AppDriver d = new AppDriver().launch();
         show(d, "start", 0);
-        String steps = System.getProperty("steps", "");
+        String[] steps = System.getProperty("steps", "").split(";");
         int n = 0;
-        for (String step : steps.split(";")) {
-            step = step.trim();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             if (step.isEmpty()) continue;
             n++;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -45,14 +48,42 @@
                 d.js(arg.substring(0, dot), arg.substring(dot + 1, eq), arg.substring(eq + 1));
             } else if (step.startsWith("wait:")) {
                 d.wait(Integer.parseInt(arg));
+            } else if (isCheck(step)) {
+                check(d, step, arg);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             if (d.front() == null) {
                 System.out.println("== after " + step + ": the app closed (no screen left)");
+                noCheckLeft(step, steps, i + 1);
                 return;
             }
             show(d, step, n);
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Fails the run unless the text is on the screen (expect) or is not on it (absent). */
+    private static void check(AppDriver d, String step, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        String screen = String.valueOf(d.screen());
+        if (screen.contains(text) != step.startsWith("expect:")) {
+            throw new AssertionError(step + " does not hold: " + screen);
+        }
+    }
+
+    /** Fails the run if the app closed before a check among the steps left had its turn. */
+    private static void noCheckLeft(String closing, String[] steps, int from) {
+        for (int i = from; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (isCheck(step)) {
+                throw new AssertionError("the app closed after " + closing + ", before " + step);
+            }
         }
     }
 
